When a case file fails to parse, the user only sees "Unknown file format or file corrupted" followed by the parser's message. It does not say where in the file the problem is. For a large or hand-edited case file, that makes the broken spot hard to find. The error should include the line and column whenever the parser knows them.

When `openProject` catches a `SAXException`, it looks up the Java throw location for the debug log. It then throws a `ProjectCreationException` whose text is the fixed prefix plus `ex.getMessage()`. XML well-formedness errors usually arrive as `SAXParseException`, which records the line and column in the document where parsing stopped. The current code drops that position, so the user gets a message with nothing to point back into the file.

I want to add the document position to the user-facing message, not to the `Debug.warn` line. The warn line reports where in our code the exception came from, which is a different thing. Leaving it alone keeps the two concerns separate. The position is built inline in the catch block. No new exception type or constructor is involved, so callers that catch `ProjectCreationException` see the same type and the same message prefix.

Only `SAXParseException` carries a location, so the code checks with `instanceof`. A plain `SAXException`, for example one raised by the handler itself, keeps exactly today's text. The locator reports -1 when it has no value. The line is therefore appended only when it is positive, and the column only when it is also positive. `UnsupportedUomSAXException` is caught by the earlier clause, so its message stays unchanged whatever it extends. The comment in this catch block says the thrown exception carries only the message, which is no longer true, so it has to be reworded. The new code needs an import for `SAXParseException`. A test should feed a malformed file and check that the message ends with the line and column. It should also check that a non-parse `SAXException` produces the old message unchanged.

Example: a file with junk before the root element gives a `SAXParseException` with message "Content is not allowed in prolog.", line 1, column 1. Today that becomes "Unknown file format or file corrupted: Content is not allowed in prolog.". With the new code it becomes the same text followed by " (line 1, column 1)". A parse exception with line 42 and column -1 gets " (line 42)" appended.

@@ -25,6 +25,7 @@
 import javax.annotation.Nullable;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import valviza.commonkit.models.Grain;
 import valviza.commonkit.models.GrainNamingException;
@@ -108,13 +109,24 @@
       }
       catch (SAXException ex) {
          // The throw location is logged only when it can be found, while the exception thrown
-         // below carries only the message.
+         // below carries the message plus the position in the file when the parser reports one.
          StackTraceElement topElem = ThrowableUtilities.getThrowLocation(ex);
          if (topElem != null) {
             Debug.warn("Opening project: exception thrown by " + topElem.getFileName() + ':' + topElem.getLineNumber()
                   + ": " + ex.getMessage());
          }
-         throw new ProjectCreationException("Unknown file format or file corrupted: " + ex.getMessage());
+         String location = "";
+         if (ex instanceof SAXParseException) {
+            SAXParseException parseEx = (SAXParseException) ex;
+            if (parseEx.getLineNumber() > 0) {
+               location = " (line " + parseEx.getLineNumber();
+               if (parseEx.getColumnNumber() > 0) {
+                  location += ", column " + parseEx.getColumnNumber();
+               }
+               location += ')';
+            }
+         }
+         throw new ProjectCreationException("Unknown file format or file corrupted: " + ex.getMessage() + location);
       }
       catch (IOException ex) {
          throw newProjectCreationExceptionFrom(file, ex);
